The main-screen tests cover the back key only when a track is running and the user confirms the question. Nothing checks that back with no track closes the screen at once without asking. Nothing checks that closing the question without confirming keeps the track recording and the screen open. The existing case also never checks that the start button really started a track, or that the dialog exists before reading its text. Back-key handling guards recorded tracks, so every branch of it should be pinned down.

The back-key test starts a track by clicking `startBtnText`, calls `onBackPressed`, idles the main looper and checks that the activity is not finishing. It then looks up the fragment tagged "dialog" and casts it to `DialogFragment`. It compares the text in `editDialogText` with `R.string.endActivity` and clicks `editBtnOk`. Finally it checks that the track service stopped and the activity is finishing. That is one path through the back handling: track running, question shown, question confirmed.

This leaves two real gaps. The comment "Starting a track first makes back ask instead of finishing" states the other branch, back without a track, but no test exercises it. A change that made back always ask, or never finish, would pass. The other gap is the question being dismissed rather than confirmed. This is where a careless change would throw away a recording. For example, a dialog that finishes the activity from its dismiss callback, or one that stops the service whenever it closes. Nothing catches either today.

The existing case has two weak spots. It never asserts that the click on `startBtnText` produced a running track. If the button stopped starting tracks, the test would fail later with a confusing message, such as the `assertFalse(main.isFinishing())` failing if back then finished instead of asking. The dialog lookup is also cast and used straight away. When back does not ask, the failure is a NullPointerException instead of an assertion that says what went wrong.

I want two small helpers so the three back cases read alike. One starts a track and immediately asserts `getTrackService().isTrackRunning()`. The existing test already reads that flag synchronously right after clicking OK, so the running state is probably updated synchronously on start as well. The other helper presses back, idles the main looper and returns whatever fragment is tagged "dialog", which may be null. Those three steps are exactly what the existing test does inline. Moving them into one place lets each test assert on the returned dialog, null or not, in its own terms. I considered keeping the inline code and copying it into the new tests, but three copies of the tag lookup and cast invite drift. I also considered reusing `tab`, but it drives a different view and has nothing to do with dialogs.

The no-track case asserts that the track service reports no running track. It then asserts that pressing back returns no dialog and that the activity is finishing. Under today's lines that behaviour is only implied by the comment. With the new case, a start without clicking the button gives `pressBack` a null result and `isFinishing()` true, and any question appearing fails on `assertNull`.

The dismiss case starts a track and presses back. It asserts that a dialog came up and closes it with `dismiss()`, a plain support-library `DialogFragment` call. It then idles so the removal transaction runs. After that the track must still be running, the activity must not be finishing, and the "dialog" tag must no longer resolve. A second back must ask again, so the screen does not remember a first answer. I then confirm the second question with `editBtnOk` and check the track stopped. That pins the confirm path a second time, and it leaves no running track behind if test state were ever shared. I use `dismiss()` instead of a cancel button because the only dialog button id the file knows is `editBtnOk`. Guessing another id from the layout could fail to compile.

On users: each test calls `TestSupport.startMain` with a login string. I would rather not invent further logins, so the back cases share the one the file already uses for back, held in a constant. Robolectric rebuilds the application per test, so the track service state probably does not leak between them. The dismiss case also ends with the track stopped, so even if it did leak, the no-track case would still see a clean start. The header comment says each test has its own user and that there are exactly two tests. Both statements become false, so the comment has to describe the back cases and the shared user.

The existing test keeps every check it has. It gains `assertNotNull(dialog)` before the text comparison and the running-track assertion inside the start helper. The order changes slightly: the dialog is fetched before `assertFalse(main.isFinishing())` rather than after. That is harmless because nothing runs between the two. The `assertEquals` on the `endActivity` text, the OK click, `assertFalse(isTrackRunning())` and `assertTrue(isFinishing())` all stay as they are. For an input such as a fresh start followed by the start click and back, the old and new lines both expect a dialog whose text equals `main.getString(R.string.endActivity)` and an activity that is not finishing. The new lines also state that the track was running before back was pressed.

The only new import is `assertNull`. `DialogFragment`, `Looper`, `shadowOf`, `assertNotNull` and `assertTrue` are already imported and used in the same ways. The log-page test is untouched. The class Javadoc, "its tabs, options menu and back key, and the log page", still describes the class correctly.

One risk remains to check when running the suite: whether the app's question fragment reacts to `dismiss()` with any side effect. If it does, the dismiss case is the one that reveals it, which is the point of adding it.

@@ -1,13 +1,15 @@
 /*
- * Tests of the main screen, each started through TestSupport.startMain with its own user. One
+ * Tests of the main screen, each started through TestSupport.startMain. One, with its own user,
  * drives the settings menu and the ANT devices tab, then waits for a device note in the log list.
- * The other starts a track and checks that back asks before finishing.
+ * The others share one user and cover the back key: without a track it finishes at once, with a
+ * running track it asks first, and dismissing that question keeps the track and the screen.
  */
 package cz.ixvovo.eVito.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,28 @@
 @RunWith(EVitoTestRunner.class)
 public class ActivityMainTest {
 
+	private static final String BACK_USER = "back@example.cz";
+
 	private static void tab(ActivityMain main, FragTabMenu.TabMenuType type) {
 		// Finds the tab button by its enum tag in the tab-menu fragment and clicks it. It then
 		// idles so the page change completes.
 		main.getSupportFragmentManager().findFragmentById(R.id.tabMenu).getView().findViewWithTag(type).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void startTrack(ActivityMain main) {
+		// Clicks the start button and checks that the service took the track up, so the back
+		// cases rest on a running track and not on the click alone.
+		main.findViewById(R.id.startBtnText).performClick();
+		assertTrue(main.getTrackService().isTrackRunning());
+	}
+
+	private static DialogFragment pressBack(ActivityMain main) {
+		// Presses back, lets the main looper run the fragment transaction and returns the
+		// question dialog, or null when back did not ask.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
 	@Test
@@ -73,17 +92,48 @@
 
 	@Test
 	public void backWithRunningTrackAsksFirst() throws Exception {
-		ActivityMain main = TestSupport.startMain("back@example.cz");
+		ActivityMain main = TestSupport.startMain(BACK_USER);
 		// Starting a track first makes back ask instead of finishing.
-		main.findViewById(R.id.startBtnText).performClick();
-		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		startTrack(main);
+		DialogFragment dialog = pressBack(main);
 		assertFalse(main.isFinishing());
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(dialog);
 		assertEquals(main.getString(R.string.endActivity), ((TextView) dialog.getView().findViewById(R.id.editDialogText)).getText().toString());
 		// Confirming the dialog stops the track and finishes the activity.
 		dialog.getView().findViewById(R.id.editBtnOk).performClick();
 		assertFalse(main.getTrackService().isTrackRunning());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backWithoutTrackFinishesAtOnce() throws Exception {
+		ActivityMain main = TestSupport.startMain(BACK_USER);
+		// With no track started there is nothing to lose, so back neither asks nor stays.
+		assertFalse(main.getTrackService().isTrackRunning());
+		assertNull(pressBack(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheBackQuestionKeepsTheTrack() throws Exception {
+		ActivityMain main = TestSupport.startMain(BACK_USER);
+		startTrack(main);
+		DialogFragment dialog = pressBack(main);
+		assertNotNull(dialog);
+		// Closing the question without confirming it is a change of mind: the track goes on and
+		// the screen stays open.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getTrackService().isTrackRunning());
+		assertFalse(main.isFinishing());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+		// A second back asks again rather than remembering the first answer, and confirming it
+		// this time stops the track as usual.
+		dialog = pressBack(main);
+		assertNotNull(dialog);
+		assertFalse(main.isFinishing());
+		dialog.getView().findViewById(R.id.editBtnOk).performClick();
+		assertFalse(main.getTrackService().isTrackRunning());
+		assertTrue(main.isFinishing());
+	}
 }
